When a new service is recorded, the service record list is supposed to refresh so the doctor sees the new entry. That is not reliable today. If the list is already loading when the notice arrives, the refresh can be dropped. If the doctor's last gesture was a pull-up, the refresh can be handled as a request for more records instead of a fresh load. Either way the record just submitted may be missing until someone pulls down by hand. Every recorded service should lead to a fresh load that starts after the notice, while ordinary pulls keep behaving as they do now.

The reload method answers a ServiceRecordEvent with a single call, getRecyclerView().setRefreshing(), and relies on the widget to turn it into a request. Nothing in the activity remembers that a reload was wanted. Whether the new record shows up therefore depends on the state the pull-to-refresh view happens to be in when the event arrives, and I see two states where this goes wrong.

The first is a load already in progress. In pull-to-refresh widgets of this kind, setRefreshing() does nothing while the view is already refreshing, and this one probably behaves the same way. The running request was built before the event, so its answer may have been assembled before the new record existed. The event is then used up and no later request follows.

The second is direction. The two callbacks send the same service, method and body and differ only in the last argument: false from onPullDownToRefresh, true from onPullUpToRefresh. A programmatic refresh has no gesture of its own, and the widget probably reports it under the mode of the last pull. After the doctor has pulled up once, setRefreshing() can land in onPullUpToRefresh and send true, which probably means appending further records in the base class. A reload that should show the newest record then asks for older ones.

Both cases come from the same gap: the intent to reload is not recorded anywhere. I add a reloadPending flag with a precise meaning: an event has arrived and no request passing false has been built since. reload sets it, and requestRecords clears it when it is about to send false. Whichever callback the widget picks, the flag decides what the request must be, so onPullUpToRefresh passes !reloadPending instead of a fixed true.

Take a pull-up that has finished, followed by an event. Under the present lines, if the widget reports the last direction, the request ends in true. Under the new lines reload sets reloadPending to true, the same callback computes !reloadPending as false, the request ends in false, and the flag drops back. The next real pull-up computes true again, exactly as it does now. A pull-down sends false in every case.

Now take an event that arrives while a load is running. Today setRefreshing() is called once and probably ignored, and no request follows. With the change, startPendingReload sees isRefreshing() return true and posts itself again after 300 milliseconds. If the load has ended by then, it calls setRefreshing() and a request with false goes out; if not, it waits another 300. A short delay before the list refreshes is acceptable, since the alternative is no refresh at all.

I considered calling request directly from reload with false and skipping the widget. That settles the direction, but during a running load it puts two requests in flight, and the older answer could arrive last and overwrite or extend the newer one. It would also lose the refreshing indicator the present code shows. Hooking into the end of a load would be neater than checking again, but that belongs to BaseListAct and I would have to rely on a callback I have not confirmed. The widget's own state is enough, and the check only repeats while a reload is actually waiting.

Several events close together need some care. Each one sets the same flag, and the retry removes any earlier posted reloadTask before posting, so only one is ever queued. An event can also arrive after the refreshing state has begun but before the callback fires. In that case the callback builds its request after the event and clears the flag, and the queued retry finds nothing pending and returns. That is correct, because that request already covers the new record.

The activity may go away while a retry is waiting. I clear the flag in onDestroy, so a late run returns before touching the list view. I declare the override public because that compiles whether the base class keeps the method protected or has widened it. If a load never leaves the refreshing state, the check keeps repeating until the activity is destroyed; it is one cheap state test each time, and a stuck load is a problem of its own. All of this runs on the main thread, since the event uses ThreadMode.MAIN and the callbacks come from the view, so a plain boolean is enough.

The home screen opens this activity with a bare Intent, and an existing Robolectric test builds it through setup(). Neither involves an event, so reloadPending stays false, nothing is posted, and both pull directions send the same arguments as before. The request line now lives once in requestRecords, with the service name, method name and body untouched. The comments that call the two directions different only in the boolean need to mention the pending case.

A test should pin down the last argument of the request. With no event, pull-down gives false and pull-up gives true. After an event, a pull-up callback gives false once and true the next time. With the view held in its refreshing state, an event should trigger no second request until the load completes and the looper has advanced by 300 milliseconds, and then exactly one. Destroying the activity during the wait should yield none. I still have to check that this widget's setRefreshing() and isRefreshing() behave as I assume, but the flag gives the right argument whichever direction is reported.

@@ -2,9 +2,10 @@
  * Lists the service execution records requested for the logged-in doctor, using the shared list
  * base class. initAdapter binds each ServiceRecordVo into an item_service_record row. Both pull
  * directions call request with the same service, method and body, a list holding only the doctor
- * id. They differ only in the final boolean. reload pulls the list into a refreshing state when a
- * ServiceRecordEvent arrives, such as the one AddService2Activity posts after a successful
- * submission.
+ * id. They differ only in the final boolean, except that a pull-up that finds a reload pending
+ * passes false like a pull-down. reload marks one pending when a ServiceRecordEvent arrives, such
+ * as the one AddService2Activity posts after a successful submission, and pulls the list into a
+ * refreshing state once no earlier load is running.
  */
 package com.bs.cloud.activity.app.home.service;
 
@@ -28,6 +29,22 @@
  * 服务记录：医生团队居民的服务执行记录
  */
 public class ServiceRecordActivity extends BaseListAct<ServiceRecordVo> {
+
+    /**
+     * 列表正在加载时，再次尝试刷新的间隔（毫秒）
+     */
+    private static final long RELOAD_RETRY_MS = 300;
+
+    // True from the arrival of a ServiceRecordEvent until the next request that passes false is
+    // built. Only touched on the main thread.
+    private boolean reloadPending = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingReload();
+        }
+    };
 
     @Override
     protected boolean autoRefresh() {
@@ -69,14 +86,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down passes false as the last argument and pull-up passes true; everything else in
-        // the request is identical.
-        request(getBody(), "cas.signOrderService", "queryServiceRecordList", ServiceRecordVo.class, false);
+        // Pull-down always passes false as the last argument and pull-up passes true unless a
+        // reload is pending; everything else in the request is identical.
+        requestRecords(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        request(getBody(), "cas.signOrderService", "queryServiceRecordList", ServiceRecordVo.class, true);
+        // setRefreshing() has no direction of its own, so after an earlier pull-up a reload can
+        // arrive here. It must still be a fresh load.
+        requestRecords(!reloadPending);
+    }
+
+    private void requestRecords(boolean more) {
+        if (!more) {
+            // This request is built after the event, so it covers the new record.
+            reloadPending = false;
+        }
+        request(getBody(), "cas.signOrderService", "queryServiceRecordList", ServiceRecordVo.class, more);
     }
 
     private ArrayList<Object> getBody() {
@@ -92,8 +119,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(ServiceRecordEvent event) {
-        // ThreadMode.MAIN delivers the event on the main thread, which is required because this
-        // call touches the list view.
+        // ThreadMode.MAIN delivers the event on the main thread, which is required because
+        // startPendingReload touches the list view.
+        reloadPending = true;
+        startPendingReload();
+    }
+
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        if (getRecyclerView().isRefreshing()) {
+            // The running load may have been requested before the new record was saved, so wait
+            // for it to end and then load again.
+            getRecyclerView().removeCallbacks(reloadTask);
+            getRecyclerView().postDelayed(reloadTask, RELOAD_RETRY_MS);
+            return;
+        }
         getRecyclerView().setRefreshing();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still queued finds nothing pending and leaves the list view alone.
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
